The queue's connectivity receiver acts on every connectivity broadcast, even when nothing has changed. A link that goes from connecting to connected, or a repeated "no network" broadcast, wakes or stops the pending actions service again, shuts down the upload manager again and posts the same sticky event again. The receiver should act only when availability or the network type actually changes. It must still act on the first broadcast after registering, and after the service has been stopped from outside, so pending work is never left without a wake-up.

Today the anonymous BroadcastReceiver held in _networkStateReceiver reacts to every CONNECTIVITY_ACTION intent in the same way. It reads the active NetworkInfo. If the network is connected or connecting, it picks NETWORK_WIFI for TYPE_WIFI and NETWORK_CELL for anything else, calls startService(true, networkType) and posts a sticky PendingActionEvent(1, networkType). Otherwise it posts PendingActionEvent(0, 0) and calls stopService(). It does not remember what it did last time, so every broadcast leads to a full reaction.

That matters because connectivity broadcasts are not one per real change. The receiver's own comment says a connecting link already counts as available. When a wifi link comes up, the connecting broadcast and then the connected broadcast both map to (available, NETWORK_WIFI). Today that sends two start intents to PendingActionsService and posts the same sticky event twice. On the "no network" side it is worse, because stopService() also calls UploadFileManagerV2.getInstance().shutdown(). Two identical "no network" broadcasts shut the upload manager down twice, and each start intent makes the service's onStartCommand run again, which probably restarts the upload manager each time as well.

So the queue needs a memory of the last network state it acted on, and the receiver should skip a broadcast that repeats it. The state has two parts, the status code (1 for available, 0 for none) and the network type. Availability alone is not enough, because a switch from wifi to cell keeps availability but changes which items may run. areAllJobsStalledOrNotInRequiredNetwork takes a network type, so a wifi-only item must see the change.

I keep that memory in the queue, not in the receiver. I use two int fields, _lastNetworkStatus and _lastNetworkType. Both start at a private NETWORK_STATUS_UNKNOWN value of -1, which can never equal a real status. I also add private NETWORK_STATUS_AVAILABLE and NETWORK_STATUS_NONE constants with the values 1 and 0, so the event codes the receiver posts stay exactly as they are. The comment above the receiver says PendingActionsService.onEventMainThread reads those codes, so the sticky event keeps status 1 or 0 and network type networkType or 0.

The receiver keeps working out the state from NetworkInfo exactly as now. It then hands that state to a new private synchronized method, applyNetworkState(networkStatus, networkType). That method compares the state with the recorded one and returns early with a debug log if both parts match. Otherwise it does what the receiver did before, with the same log lines, the same startService or stopService call and the same sticky event. Then it records the new state.

I make the method synchronized on the queue rather than relying on the receiver's own synchronized onReceive. stopService() and registerForNetworkUpdates() are already synchronized on the queue and will also touch these fields. With one lock, the compare, the act and the record happen together. The receiver's lock is only ever taken before the queue's lock, never the other way round, so the two locks cannot deadlock.

I could have compared the new state against the latest sticky PendingActionEvent in EventBus instead of keeping fields. I decided against that. It would tie this logic to the event class's accessors, and it would make the check depend on whoever else posts or removes that sticky event. Two plain fields owned by the queue are simpler.

Skipping repeats brings one danger: the recorded state can go stale. The first case is registration. The broadcast the system delivers when registerForNetworkUpdates() registers the receiver has to be acted on even if it matches an earlier state, because the service may not be running. The second case is WipeDataHelper, which calls stopService() directly. If the recorded state were still "available, wifi" after such a stop, the next wifi broadcast would be skipped and nothing would wake the service. To avoid both, a small forgetNetworkState() method resets both fields to NETWORK_STATUS_UNKNOWN. registerForNetworkUpdates(), unregisterForNetworkUpdates() and stopService() all call it, so after any of them the next broadcast is acted on.

Because stopService() now forgets the state, applyNetworkState has to record the new state after calling it, not before. Otherwise the "no network" state would be wiped straight away and a second "no network" broadcast would shut the upload manager down again. I put a short comment at the point where the state is recorded to explain that order.

Take two connected-wifi broadcasts in a row after registering. Today both give startService(true, NETWORK_WIFI) and PendingActionEvent(1, NETWORK_WIFI). With the change, the first finds the recorded state (-1, -1), acts and records (1, NETWORK_WIFI). The second finds (1, NETWORK_WIFI) already recorded, logs and returns. If the next broadcast reports a mobile link, the state becomes (1, NETWORK_CELL). The type differs, so it acts and posts PendingActionEvent(1, NETWORK_CELL).

Now take two "no network" broadcasts. Today each posts PendingActionEvent(0, 0) and calls stopService(), which shuts down the upload manager each time. With the change, the first records (0, 0) after stopService() has run, and the second is ignored, so the upload manager is shut down once. NETWORK_CELL is also 0, according to the receiver's own comment, but the status part still tells "none" (0, 0) apart from "cell" (1, 0).

There is a trade-off to check. PendingActionsService probably stops itself with stopSelf once areAllJobsStalledOrNotInRequiredNetwork returns true, without going through the queue's stopService(). Today a repeated broadcast would then wake it once more, only for it to stop again if nothing can run. With the change, a repeated state no longer does that. I think this is fine. add() still calls startService on every new item, VirtualMachine and PendingItemDependencyManagerV2 call startService directly, and a real change of availability or type is still acted on. What I still have to check is whether anything relied on repeated broadcasts to retry stalled items.

Nothing public changes shape. add, both remove methods, removeById, removeAll, startService, stopService, toJSONArray and the register and unregister methods keep their signatures and return values. The badge handling is untouched. The only change a caller would notice is that duplicate connectivity broadcasts no longer start or stop the service or post the sticky event. I update the comment above the receiver so it no longer claims the receiver always wakes the service, and it now mentions the change-only rule.

A test should deliver the same connectivity broadcast twice and check that PendingActionsService is started once and the sticky event is posted once. It should check that a wifi-to-cell change is acted on. It should check that two "no network" broadcasts shut the upload manager down only once. It should also check that after stopService() or a new registerForNetworkUpdates(), a broadcast repeating the earlier state is acted on again.

@@ -44,6 +44,16 @@
     private static PendingActionJobQueue _instance;
     private final Context _context;
 
+    // Status codes carried by PendingActionEvent. UNKNOWN never matches a real status, so the next
+    // broadcast is always acted on.
+    private static final int NETWORK_STATUS_UNKNOWN = -1;
+    private static final int NETWORK_STATUS_NONE = 0;
+    private static final int NETWORK_STATUS_AVAILABLE = 1;
+
+    // The last network state the receiver acted on. Guarded by the queue's lock.
+    private int _lastNetworkStatus = NETWORK_STATUS_UNKNOWN;
+    private int _lastNetworkType = NETWORK_STATUS_UNKNOWN;
+
 
     private PendingActionJobQueue(Context context, File queueDirectory, JobAdapter<PendingActionItem> adapter) throws IOException {
         super(queueDirectory, adapter);
@@ -51,9 +61,10 @@
     }
 
     /**
-     * Reacts to connectivity changes. It wakes the service, then posts a sticky PendingActionEvent
-     * whose status is 1 for available and 0 for none. PendingActionsService.onEventMainThread
-     * reads the same codes.
+     * Reacts to connectivity changes. When the availability or the network type differs from the
+     * last state acted on, it wakes the service, then posts a sticky PendingActionEvent whose
+     * status is 1 for available and 0 for none. PendingActionsService.onEventMainThread reads the
+     * same codes. Broadcasts that repeat the last state are ignored.
      */
     private BroadcastReceiver _networkStateReceiver = new BroadcastReceiver() {
 
@@ -73,14 +84,10 @@
                         // Any non-wifi type, not only mobile, is treated as NETWORK_CELL.
                         networkType = PendingActionItem.NETWORK_CELL;
                     }
-                    Timber.d("StandAlone Pending item: Network receiver received status NETWORK AVAILABLE");
-                    startService(true, networkType);
-                    EventBus.getDefault().postSticky(new PendingActionEvent(1, networkType));
+                    applyNetworkState(NETWORK_STATUS_AVAILABLE, networkType);
                 } else {
-                    Timber.d("StandAlone Pending item: Network receiver received status NO NETWORK");
                     // With no network, the event carries network type 0, which is NETWORK_CELL.
-                    EventBus.getDefault().postSticky(new PendingActionEvent(0, 0));
-                    stopService();
+                    applyNetworkState(NETWORK_STATUS_NONE, 0);
                 }
             }
         }
@@ -90,6 +97,8 @@
      * Registers the PendingActionJobQueue for receiving network status updates.
      */
     public synchronized void registerForNetworkUpdates() {
+        // The broadcast delivered on registration must always be acted on.
+        forgetNetworkState();
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -103,11 +112,46 @@
      * Unregisters the PendingActionJobQueue from receiving network status updates.
      */
     public synchronized void unregisterForNetworkUpdates() {
+        forgetNetworkState();
         try {
             GlobalApplicationContext.getGlobalApplicationContext().unregisterReceiver(_networkStateReceiver);
         } catch (Exception e) {
             Timber.d(e, "Could not unregister for network updates");
         }
+    }
+
+    /**
+     * Acts on a network state reported by the network receiver. The service is woken or stopped,
+     * and a sticky PendingActionEvent posted, only when the availability or the network type
+     * differs from the last state that was acted on. Repeated broadcasts for the same state, such
+     * as a connection going from connecting to connected, are ignored.
+     */
+    private synchronized void applyNetworkState(int networkStatus, int networkType) {
+        if (networkStatus == _lastNetworkStatus && networkType == _lastNetworkType) {
+            Timber.d("StandAlone Pending item: Network receiver ignored unchanged network status " + networkStatus);
+            return;
+        }
+        if (networkStatus == NETWORK_STATUS_AVAILABLE) {
+            Timber.d("StandAlone Pending item: Network receiver received status NETWORK AVAILABLE");
+            startService(true, networkType);
+            EventBus.getDefault().postSticky(new PendingActionEvent(NETWORK_STATUS_AVAILABLE, networkType));
+        } else {
+            Timber.d("StandAlone Pending item: Network receiver received status NO NETWORK");
+            EventBus.getDefault().postSticky(new PendingActionEvent(NETWORK_STATUS_NONE, 0));
+            stopService();
+        }
+        // Recorded after stopService, which forgets the recorded state.
+        _lastNetworkStatus = networkStatus;
+        _lastNetworkType = networkType;
+    }
+
+    /**
+     * Forgets the last network state acted on, so the next network broadcast is acted on even if
+     * it repeats that state.
+     */
+    private synchronized void forgetNetworkState() {
+        _lastNetworkStatus = NETWORK_STATUS_UNKNOWN;
+        _lastNetworkType = NETWORK_STATUS_UNKNOWN;
     }
 
     /**
@@ -129,6 +173,9 @@
         _context.stopService(new Intent(_context, PendingActionsService.class));
         // The upload manager is shut down here and restarted by the service's onStartCommand.
         UploadFileManagerV2.getInstance().shutdown();
+        // The next network broadcast is acted on even if it repeats the last known state, so a
+        // service stopped from elsewhere is woken again.
+        forgetNetworkState();
     }
 
     /**
